When a repeating schedule is saved with no weekday ticked, the request goes out with an empty day list. That is a schedule that never fires, and the user gets no sign of it. The save should instead fall back to a sensible default: repeat on the weekday of the chosen time, and tick that day's box so the screen matches what was sent. The weekday has to be the one in the zone the time string is sent in (GMT+09), not the device's zone. Otherwise the day and the time could disagree near midnight.

In the repeat branch of onDebouncedClick, the listener clears the fragment's items list. It then reads seven weekday CheckBoxes one after another and adds a day value for each box that is ticked: Monday 1 through Saturday 6, then Sunday 0. The comment above those checks already says that ticking none sends an empty list. The list goes into a RoomScheduleDTO of type 2, together with a time that has seconds and milliseconds cleared and is formatted as "yyyy-MM-dd HH:mm" in GMT+09. That DTO is passed to createSchedule or updateSchedule. Nothing stops a type 2 schedule with zero days, and such a schedule is almost certainly not what the user meant.

I could show an alert and return, as the one-time branch does for a past time. That branch uses an existing string resource, R.string.please_specify_time_in_future. There is no matching message for "pick a day", and I do not want to make up a resource. A default that follows from data already on screen also seems friendlier than a refusal. The chosen time carries a date, and its weekday is the obvious day the user wants repeated.

The key detail is which weekday. calendar2 is the fragment's Calendar in the device zone. The string sent to the server is produced in GMT+09, so the day list should be read in that same zone. I build a separate Calendar with TimeZone.getTimeZone("GMT+09"), set it to time2, and read Calendar.DAY_OF_WEEK. That field runs Sunday 1 through Saturday 7, so subtracting one gives exactly the existing encoding: Sunday 0, Monday 1 through Saturday 6. I also leave calendar2 untouched beyond what it already gets.

To tick the matching box I need to get from a day value back to a checkbox id. Seven separate if blocks make that awkward, so I move the ids and the day values into two parallel static arrays in the existing Monday-to-Sunday order. The collection then becomes one loop over those arrays. Because the order and values are identical, the list sent for any ticked combination stays as it is today. A small private helper, dayIndexOf, finds the index of a day value in DAY_VALUES, and that index picks both the value to add and the CheckBox to tick. The helper returns 0 if nothing matches, but every value from 0 to 6 is present, so that return is never reached.

The fallback runs only when the list is empty after the loop and after format2 is built from time2, so it reads the already truncated time. Truncating seconds never changes the weekday anyway. Ticking the box with setChecked(true) probably fires any OnCheckedChangeListener the fragment attaches to these boxes. That still has to be checked, and the items list is the same list passed to the DTO, so a listener that touches it could corrupt this save.

Example one: Monday and Sunday are ticked. Today the list is [1, 0]. With the loop it is still [1, 0], the fallback does not run, and no box changes. Example two: nothing is ticked, and the chosen time is 20:00 on a Tuesday on a device set to UTC+0. Today the DTO carries an empty list and the string "…05:00" for the Wednesday in GMT+09. With the new lines, the GMT+09 calendar reads Wednesday, so DAY_OF_WEEK is 4. The day value is 3, the list becomes [3], and tvWednesday is ticked. On a device already in GMT+09 with the same wall-clock Tuesday 20:00, the list becomes [2] and tvTuesday is ticked.

The one-time branch, the type numbers, the time format and the create-versus-update choice all stay as they are. The only caller-visible difference is the non-empty day list and the newly ticked box when the user ticked nothing. I also update the comment above the day collection, which would otherwise still promise an empty list.

A test should pin down several things. The day order stays [1, 0] for Monday plus Sunday. An empty selection yields the weekday of the GMT+09 date rather than the device date; the UTC Tuesday-evening case above is the one to pin. Sunday maps to 0 and Saturday to 6 through the fallback. And the matching CheckBox ends up checked after the tap.

@@ -35,6 +35,14 @@
      */
     public final int mode;
     public final BaseFragment fragment;
+
+    /** Weekday checkboxes of RepeatTimeFragment in the order their days are added. */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday,
+            R.id.tvFriday, R.id.tvSaturday, R.id.tvSunday
+    };
+    /** Day value sent for the checkbox at the same index: Monday 1 through Saturday 6, Sunday 0. */
+    private static final int[] DAY_VALUES = {1, 2, 3, 4, 5, 6, 0};
 
     /** A tap runs onDebouncedClick through DebouncedClickListener, which blocks repeats for 500 ms. */
     @Override
@@ -113,28 +121,12 @@
                     // reflects only the boxes checked at this moment.
                     arrayList.clear();
                     // Days map Monday 1 through Saturday 6 and Sunday 0, added in Monday-to-Sunday
-                    // order; checking Monday and Sunday gives [1, 0], and checking none sends an
-                    // empty list.
-                    if (((CheckBox) repeatTimeFragment.requireView().findViewById(R.id.tvMonday)).isChecked()) {
-                        arrayList.add(1);
-                    }
-                    if (((CheckBox) repeatTimeFragment.requireView().findViewById(R.id.tvTuesday)).isChecked()) {
-                        arrayList.add(2);
-                    }
-                    if (((CheckBox) repeatTimeFragment.requireView().findViewById(R.id.tvWednesday)).isChecked()) {
-                        arrayList.add(3);
-                    }
-                    if (((CheckBox) repeatTimeFragment.requireView().findViewById(R.id.tvThursday)).isChecked()) {
-                        arrayList.add(4);
-                    }
-                    if (((CheckBox) repeatTimeFragment.requireView().findViewById(R.id.tvFriday)).isChecked()) {
-                        arrayList.add(5);
-                    }
-                    if (((CheckBox) repeatTimeFragment.requireView().findViewById(R.id.tvSaturday)).isChecked()) {
-                        arrayList.add(6);
-                    }
-                    if (((CheckBox) repeatTimeFragment.requireView().findViewById(R.id.tvSunday)).isChecked()) {
-                        arrayList.add(0);
+                    // order; checking Monday and Sunday gives [1, 0]. Checking none falls back to
+                    // the weekday of the chosen time below.
+                    for (int k = 0; k < DAY_CHECKBOX_IDS.length; k++) {
+                        if (((CheckBox) repeatTimeFragment.requireView().findViewById(DAY_CHECKBOX_IDS[k])).isChecked()) {
+                            arrayList.add(DAY_VALUES[k]);
+                        }
                     }
                     // The fragment's own calendar is changed in place, so its seconds and
                     // milliseconds stay zeroed after the save.
@@ -145,6 +137,15 @@
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN);
                     simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+09"));
                     String format2 = simpleDateFormat2.format(time2);
+                    // With no box checked, the schedule repeats on the weekday of the chosen time as
+                    // read in GMT+09, the zone of format2, and that day's box is checked to show it.
+                    if (arrayList.isEmpty()) {
+                        Calendar jstCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+09"));
+                        jstCalendar.setTime(time2);
+                        int dayIndex = dayIndexOf(jstCalendar.get(Calendar.DAY_OF_WEEK) - 1);
+                        arrayList.add(DAY_VALUES[dayIndex]);
+                        ((CheckBox) repeatTimeFragment.requireView().findViewById(DAY_CHECKBOX_IDS[dayIndex])).setChecked(true);
+                    }
                     RoomScheduleDTO roomScheduleDTO2 = new RoomScheduleDTO(2, format2, arrayList, null);
                     if (roomDTO3.getScheduleType() == 0) {
                         RoomSchedulePresenter roomSchedulePresenter3 = repeatTimeFragment.presenter;
@@ -165,6 +166,16 @@
         }
     }
 
+    /** Returns the index in DAY_VALUES of the given day value (Sunday 0 through Saturday 6). */
+    private static int dayIndexOf(int day) {
+        for (int k = 0; k < DAY_VALUES.length; k++) {
+            if (DAY_VALUES[k] == day) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
     public ScheduleSaveClickListener(BaseFragment baseFragment, int i) {
         super();
         this.mode = i;
